On devices where the sync keeps only the first 400 scheduled notifications, those 400 are taken in the order the fetch returns them. Expired entries use up places, later dates can push out tomorrow's reminder, and a message that bundles several notifications counts as one. The sync should give the available places to the upcoming notifications that are due soonest and count each bundled notification separately. Jobs are then created in time order on every device. Callers should also be able to ask for a smaller number of jobs per sync. A negative number is rejected at once, and calls that give no number stay uncapped apart from the device cap.

The sync filters the fetched list down to entries whose `delivery_mode` is "schedule", and on one manufacturer's devices it keeps only the first 400 of them. Nothing between the filter and that cap looks at a date. "First" therefore means first in the order of the fetch, and nothing here establishes that this order follows time. A cap on future notifications should be decided by when they are due.

Expired entries make this worse. `notify` rejects an entry when the current time is greater than its target time, but it does so one entry at a time, long after the cap has been applied. An expired entry in the first 400 has already taken a place by then, and it produces a log line instead of a job.

Take 500 scheduled entries on a capped device, where the first 150 are expired and the other 350 lie ahead. Under the present lines the cap keeps the 150 expired entries and 250 upcoming ones, so 250 jobs are set and 100 upcoming notifications are lost. If the upcoming entries come first, with the 150 expired ones behind them, the same cap keeps all 350 and fills the remaining 50 places with expired entries that `notify` skips. That gives 350 jobs and no lost reminder.

There is a second mismatch, in what is being counted. A message can carry the `LocalNotification` key with a list under it, and `scheduleMessages` calls `notify` once for each element. The cap counts messages, however. 400 messages that each bundle two upcoming notifications pass the cap as 400 entries and lead to 800 `notify` calls. Such a message may also have no timestamp at its own level, so sorting whole messages by `timestamp` would put it in the wrong position.

For both reasons I flatten before I order. The logic that turns a message into notifications already exists inside `scheduleMessages`, so I give it its own function, `expand`, and let `scheduleMessages` loop over its result. The rules stay as they are: a list gives its elements, a single value gives one notification, null gives none, and a message without the key is copied. With one function for both uses, the ordering step and the scheduling step cannot disagree about what a message contains.

The ordering lives in `soonestFirst`. It splits the flattened notifications into those with a target time at or after now and all others, sorts the first group by target time, and appends the second group unsorted. I considered dropping the second group altogether, which would be shorter. But `notify` logs a line for an expired entry and another for one without a date, and those lines help when someone asks why a reminder never appeared. At the back of the list they cost nothing that matters, because a cap cuts them first.

The boundary has to match the one in `notify`. That function skips only when `notifyTime > notifyDateTime`, so a target equal to the current time is still scheduled. `soonestFirst` therefore tests with `>=`. The two functions read the clock separately, so an entry can expire between ordering and scheduling. `notify` then skips it as it does today, and the place it held stays empty for that sync, which I accept.

Both functions also need the same conversion from the `timestamp` field to milliseconds. Today `notify` does it inline: it calls `CouchTyper.toNumber`, truncates through `toInt`, and converts seconds to milliseconds. I move that into `notifyMillis`, which returns null when there is no number, and call it from both places. A timestamp of 1060 still becomes 1,060,000 ms, and the two log messages keep their text and their conditions.

The other half of the request is a limit chosen by the caller. `launchSync` has no parameter today, so I add `maxJobs` with a default of `Int.MAX_VALUE` and apply it with `take` directly after the ordering. The device cap works on the result, so the smaller of the two limits wins without any code to compare them. I prefer this default to a nullable value because `take` with a number beyond the list size simply keeps everything, and no extra branch is needed. `@JvmOverloads` keeps the version without arguments for Java callers, and `refresh` goes on calling it without a limit.

Suppose the current time is 1,000,000 ms and the fetched timestamps are 1300, 1060, 900 and 1120. Under the present lines, on a device without the cap, `notify` sees them in that order, sets jobs for 1300, 1060 and 1120, and logs 900 as expired. Under the new lines a plain `launchSync()` hands over 1060, 1120, 1300 and 900, which gives the same three jobs in time order and the same log line. `launchSync(2)` hands over only 1060 and 1120.

Two values of the limit need a decision. Zero is meaningful: after a fetch that returns a list, the pending jobs are cancelled and nothing is scheduled. A negative number is a caller's mistake. `take` would reject it too, but only inside the launched coroutine, where the caller cannot catch it. So `require` checks it at the top of `launchSync`, before the test for a current event, and the mistake surfaces on every call and not only when an event happens to be set.

Three side effects deserve a mention. Jobs are now created in time order on every device, so job ids probably follow time as well; I do not expect anything to rely on the earlier order. Timestamps are also parsed before `cancelAll`, so an entry that breaks the parsing stops the sync while the old jobs are still in place, which is the better moment to fail. Finally, a bundled notification that itself carries the `LocalNotification` key is expanded once more when it reaches `scheduleMessages`, whereas today it goes straight to `notify`. Such nesting is probably never sent.

A few comments have to change with the behaviour. The one above the `schedule` call explains the cap as the first 400 of the filtered list, and the one in `scheduleMessages` describes its examples as `notify` calls. The header comment gains a sentence on the ordering and on the caller's limit, and the description of `launchSync` states what zero and negative numbers do.

Tests should pin down the ordering first: a mixed list of upcoming, expired and undated entries comes out with the upcoming ones by rising time and the rest in their fetched order. Two entries with the same timestamp should keep their relative order, which `sortedBy` guarantees because it is stable. Further cases are a bundled message whose elements end up in different positions, a limit that cuts through such a bundle, a limit larger than the list, zero, and a negative number that throws on the calling thread. A test for the capped device should use more than 400 entries with expired ones in front, since that is the case that loses reminders today.

@@ -5,7 +5,8 @@
  * and passes the list to schedule. Both schedule and nextJobId first run a reflective check that
  * compares two int values from a table held in a static field; the table is rebuilt when a stored
  * time stamp is -1 or too old. scheduleMessages and notify then turn each future notification into
- * a delayed job whose id comes from the shared nextId counter.
+ * a delayed job whose id comes from the shared nextId counter. The list is ordered soonest first
+ * before it is capped, and a caller of launchSync can ask for a smaller number of jobs.
  */
 package app
 
@@ -87,8 +88,14 @@
      * Entry point for a full resync. It does nothing without a current event or with monitors
      * disabled; otherwise it fetches, filters, cancels and reschedules inside one launched
      * coroutine.
-     */
-    fun launchSync() {
+     *
+     * maxJobs is the most jobs this sync may schedule; the soonest notifications are kept. The
+     * device's own cap still applies on top of it. With 0, a fetch that returns a list only clears
+     * the pending jobs. A negative value throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun launchSync(maxJobs: Int = Int.MAX_VALUE) {
+        require(maxJobs >= 0) { "maxJobs must not be negative: $maxJobs" }
 
         // Obtain notification information only when an event has been configured
         if (!eventLog.hasCurrent() || !monitors.isEnabled()) {
@@ -114,10 +121,11 @@
             // Don't schedule any local notifications if there aren't any ..
             notifications?.let { notif ->
 
-                // Filter out only scheduled notifications .. from the list
-                val notificationsFiltered = notif.filter {
+                // Filter out only scheduled notifications .. from the list, soonest first, so that
+                // a cap drops the ones furthest away
+                val notificationsFiltered = soonestFirst(notif.filter {
                     "schedule" == it["delivery_mode"]
-                }
+                }).take(maxJobs)
 
                 // Samsung devices only get the first 400 scheduled notifications
                 val notificationsTrimmed = if ("samsung".equals(Build.MANUFACTURER, ignoreCase = true) &&
@@ -130,9 +138,9 @@
                 // non-null list; if firstOrNull yields null because the flow emitted nothing, the
                 // old jobs stay.
                 cancelAll(DeviceTypeResolver.appContext())
-                // The list passed here is the filtered one, capped on Samsung. For example, 523
-                // scheduled entries become the first 400 through a subList view; 120 entries pass
-                // unchanged.
+                // The list passed here is the ordered one, after maxJobs and the device cap. For
+                // example, 523 upcoming notifications become the 400 soonest on a capped device;
+                // 120 all pass, in time order.
                 schedule(DeviceTypeResolver.appContext(), notificationsTrimmed)
             }
         }
@@ -308,13 +316,20 @@
     }
 
     /** The steps of schedule() after its integrity check: a job for each notification of the messages. */
+    internal fun scheduleMessages(context: Context, messages: List<Map<String, Any>>) {
+        expand(messages).forEach { notification ->
+            notify(context, notification)
+        }
+    }
+
+    /** Flattens the messages into single notifications, in the order of the messages. */
     @Suppress("UNCHECKED_CAST")
-    internal fun scheduleMessages(context: Context, messages: List<Map<String, Any>>) {
+    private fun expand(messages: List<Map<String, Any>>): List<MutableMap<String, Any>> {
         // Each message either carries the LocalNotification key, whose value may be null, a list
-        // or a single entry, or is itself one notification. For example, {key: [a, b]} gives two
-        // notify calls, {key: a} gives one, {key: null} gives none, and a message without the key
-        // is notified as a copy.
-        messages.forEach { message ->
+        // or a single entry, or is itself one notification. For example, {key: [a, b]} gives a
+        // and b, {key: a} gives a, {key: null} gives none, and a message without the key gives a
+        // copy of itself.
+        return messages.flatMap { message ->
             if (message.contains(PrireRoApi.FpType.LocalNotification.key)) {
                 // Check if there are multiple notifications
                 val nots = message[PrireRoApi.FpType.LocalNotification.key]
@@ -327,14 +342,38 @@
                     // Check if there's a single notification only
                     else -> Collections.singletonList(nots)
                 }) as List<MutableMap<String, Any>>
-                notifications.forEach { notification ->
-                    notify(context, notification)
-                }
+                notifications
             } else {
                 // Check if it was a notification then
-                notify(context, message.toMutableMap())
-            }
-        }
+                listOf(message.toMutableMap())
+            }
+        }
+    }
+
+    /**
+     * Expands the messages and puts the notifications that can still be scheduled in front, by
+     * rising timestamp. Expired ones and ones without a timestamp follow in their fetched order,
+     * so a cap drops them first and notify still logs those that remain.
+     */
+    private fun soonestFirst(messages: List<Map<String, Any>>): List<Map<String, Any>> {
+        val now = System.currentTimeMillis()
+        val (upcoming, others) = expand(messages).partition { notification ->
+            // A time equal to now still counts as upcoming, as it does in notify
+            val notifyDateTime = notifyMillis(notification)
+            notifyDateTime != null && notifyDateTime >= now
+        }
+        // The sort is stable, so equal timestamps keep their fetched order
+        return upcoming.sortedBy { notifyMillis(it) } + others
+    }
+
+    /**
+     * Returns the notification's target time in milliseconds, or null without a numeric
+     * timestamp. The timestamp is in seconds and is truncated through toInt before the
+     * conversion. For example, 1060 becomes 1,060,000 ms.
+     */
+    private fun notifyMillis(notification: Map<String, Any>): Long? {
+        val notifyDate = CouchTyper.toNumber(notification["timestamp"]) ?: return null
+        return TimeUnit.SECONDS.toMillis(notifyDate.toInt().toLong())
     }
 
     /**
@@ -344,17 +383,14 @@
      */
     private fun notify(context: Context, message: MutableMap<String, Any>) {
         val notifyTime = System.currentTimeMillis()
-        val notifyDate = CouchTyper.toNumber(message["timestamp"])
-        // CouchTyper.toNumber yields null here for a missing timestamp, which is reported as a
-        // missing notify date.
-        if (notifyDate == null) {
+        val notifyDateTime = notifyMillis(message)
+        // notifyMillis yields null here for a missing timestamp, which is reported as a missing
+        // notify date.
+        if (notifyDateTime == null) {
             LocalNotificationScheduler.log("Unable to schedule notifications with no notify_date")
             return
         }
 
-        // The timestamp is in seconds and is truncated through toInt before the conversion. For
-        // example, 1060 becomes 1,060,000 ms.
-        val notifyDateTime = TimeUnit.SECONDS.toMillis(notifyDate.toInt().toLong())
         // Only strictly past times are skipped. A time equal to now is kept and gives a wait of 0.
         if (notifyTime > notifyDateTime) {
             LocalNotificationScheduler.log("Notification expired or no information available, skipping ... ")
